When a search finds exactly one product, the horizontal list below the grid can only hold that product's analog goods. If the server sends no analogs, the list stays empty, although a search with no hits at all gets personal recommendations or the monthly rating. A single hit without analogs should get the same fallback, so the shopper still has something to browse. The product that was just found must not appear again among those fallback goods. Searches with analogs, with no hits, or with several hits should keep behaving as they do today.

The horizontal list is chosen by `response?.totalCount`. For a count of 1, the code maps `response.analogGoods` to short product models, falls back to an empty list through `orEmpty()`, and writes that list with the type `HorizontalSearchListTypeEnum.Analog`. Nothing checks whether any analogs arrived. For a count of 0, the code calls `loadRecommendation()`, which tries personal recommendations and then falls through to the monthly rating.

So a shopper whose query matches one rare product can get less than a shopper whose query matches nothing. The fallback chain already exists, and the single-hit branch just never reaches it. The natural fix is to call `loadRecommendation` from that branch when `analogList` is empty, instead of building a second chain there. `loadRecommendation` launches its own coroutine, so the branch can call it directly and the search page is not held back by the extra request.

Reusing the chain as it stands would have one awkward effect. With zero hits there is no product on screen to repeat, but with one hit the found product may well be among the recommendations or in the monthly rating. Showing it again right under itself wastes a slot. I therefore pass the found product's id into `loadRecommendation` and on into `loadMonthlyRating`, and both filter on it. The id is taken from `toMainProductModel()` on the first result, because the short models that get filtered probably carry their id in the same string form. The raw response id may be of another type, so I avoid comparing against it.

The parameter is nullable and has no default, so each call states whether there is a product to leave out. The zero-hit branch passes null. A product id compared with null is always unequal, so the filter keeps every item, and a search with no hits gets the same goods as now. A default value would make the zero-hit call shorter, but it would also make it easy to forget the id in the call from `loadRecommendation` to `loadMonthlyRating`.

The filter has to run before the emptiness check in `loadRecommendation`. Take a single hit with id "100", null `analogGoods`, and recommendations with ids "100" and "205". Today the state ends with an empty list and the type `Analog`, and no recommendations are requested. With the change it ends with only "205" and the type `UserRecommendation`. If the recommendations contain only "100", a check on the raw response would see a non-empty answer and then show nothing. Checking the filtered list sends this case on to the monthly rating, as it should.

While the fallback loads, the branch still writes the empty analog list first, exactly as it does now. This matters because goods from an earlier query would otherwise stay under the new result until the recommendations arrive. Both requests still ask for 10 items, so leaving out the found product can shorten the list to 9. I accept that, since raising the size would also change the request made for zero hits. If the rating request fails, or the rating holds only the found product, the list stays empty with the type `MonthlyRating`, and the comment there has to mention the second case.

Two things depend on code elsewhere. The screen probably picks the list's heading from `horizontalListType`, so a single result can now appear with the recommendation or rating heading, and it is worth checking that this reads well. Also, a slow recommendation answer can arrive after the shopper has started another search. The zero-hit path already has that property, and I leave it alone here.

Tests should pin down four cases. A single hit with analogs shows them and requests no recommendations. A single hit without analogs shows recommendations minus the found id. A single hit whose recommendations are empty, failed, or contain only the found product shows the monthly rating, again without that product. A search with zero hits keeps every recommended item.

@@ -166,7 +166,9 @@
         }
     }
 
-    private suspend fun loadMonthlyRating() {
+    // foundProductId is the only hit of the current search, or null when nothing was found. That
+    // product is already in the main grid, so it is left out of the rating list.
+    private suspend fun loadMonthlyRating(foundProductId: String?) {
         // Fixed request: the first page of 10 items, sorted "Desc", with category catalog type and
         // buy rating. A failure becomes null through getOrNull.
         val response = searchRepository.loadMonthlyRating(
@@ -178,10 +180,11 @@
             url = null,
         ).getOrNull()
 
-        // The type is set to MonthlyRating even when the request failed, in which case the list is
-        // empty.
+        // The type is set to MonthlyRating even when the request failed or the rating holds only
+        // the found product, in which case the list is empty.
         updateState { currentState ->
             val goods = response?.result?.map { it.toShortProductModel() }.orEmpty()
+                .filter { it.id != foundProductId }
             currentState.copy(
                 horizontalListGoods = goods,
                 horizontalListType = HorizontalSearchListTypeEnum.MonthlyRating)
@@ -450,8 +453,8 @@
         }
 
         // The horizontal list depends on the total count: exactly one hit shows its analog goods,
-        // zero hits falls back to recommendations, and any other count or a null response clears
-        // it.
+        // or recommendations without that hit if it has no analogs. Zero hits falls back to
+        // recommendations, and any other count or a null response clears the list.
         when (response?.totalCount) {
             1 -> {
                 val analogList = response.analogGoods?.map { it.toShortProductModel() }.orEmpty()
@@ -461,10 +464,16 @@
                         horizontalListType = HorizontalSearchListTypeEnum.Analog
                     )
                 }
+                // The empty list set above removes goods of an earlier query while the
+                // recommendations load.
+                if (analogList.isEmpty()) {
+                    val foundProduct = response.result.firstOrNull()?.toMainProductModel()
+                    loadRecommendation(foundProductId = foundProduct?.id)
+                }
             }
             0 -> {
                 viewModelScope.launch {
-                    loadRecommendation()
+                    loadRecommendation(foundProductId = null)
                 }
             }
             else -> {
@@ -578,21 +587,23 @@
         }
     }
 
-    // Asks for the first page of 10 personal recommendations. A failed or empty answer falls
-    // through to loadMonthlyRating in the same coroutine.
-    private fun loadRecommendation() {
+    // Asks for the first page of 10 personal recommendations and leaves out foundProductId, the
+    // only hit of the current search, or null when nothing was found. If the request fails or no
+    // goods remain, falls through to loadMonthlyRating in the same coroutine.
+    private fun loadRecommendation(foundProductId: String?) {
         viewModelScope.launch {
             val result = searchRepository.loadUserRecommendation(0, 10)
             val response = result.getOrNull()
-            if (response != null && response.result.isNotEmpty()) {
-                val productModels = response.result.map { it.toShortProductModel() }
+            val productModels = response?.result?.map { it.toShortProductModel() }.orEmpty()
+                .filter { it.id != foundProductId }
+            if (productModels.isNotEmpty()) {
                 updateState { it.copy(
                     horizontalListGoods = productModels,
                     horizontalListType = HorizontalSearchListTypeEnum.UserRecommendation
                 ) }
             } else {
                 // No personal recommendations: show the monthly rating instead
-                loadMonthlyRating()
+                loadMonthlyRating(foundProductId)
             }
         }
     }
